The search helpers in the address book tests wait on whatever dialog was shown last. If the search action starts no load, that is a dialog from an earlier search, already closed, so the wait passes at once and the test reads stale rows. The check after leaving and returning to the search screen could then pass without any new search. Each search should be proven to have started before its results are read.

Today `search()` sets the term, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, takes `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. The third test repeats the same three steps after `screen.pause().stop().restart().resume()`. Nothing checks that the dialog it waits on belongs to this action. If the action shows no dialog, for example because the activity ignores it after a restart, `getLatestDialog()` returns the loading dialog of the previous search. That dialog is already closed, so `waitFor` returns immediately. If no dialog was ever shown, the lambda throws a bare NullPointerException instead of failing with a clear message.

The worst case is the restart check. `found` is read from the same `sections` ListView that the search for "综合科" filled. If the search action after `resume()` does nothing, the ListView still holds those rows, `texts(sections, R.id.tv_date)` equals `found`, and the assertion passes while proving nothing. With the fix, the same scenario fails: the latest dialog is the closed one from the "综合科" search, so `loading.isShowing()` is false and the new assertion reports "the search action showed no loading dialog". When the action does reload, a dialog is showing right after it, the assertion holds, and the wait behaves as before.

I considered comparing the dialog instance before and after the action. That would break if the activity reuses one dialog object for every search, which is plausible for a loading dialog. Checking that the latest dialog is showing right after the action is enough. The answer arrives asynchronously, which is why `waitFor` exists at all, so a dialog the action just opened is still open when it returns. A leftover dialog from an earlier search is never still open, because each earlier search waited for its dialog to close.

To avoid keeping two copies of this logic, I move the press-and-wait into one helper that acts on whatever the box holds. `search()` sets the text and calls it. The restart block calls it directly, because that case must search on the term still in the box. The comment there is rewritten to say why the action has to start a fresh load. `assertTrue` needs a new static import. `search()` keeps its signature and return value, and the other helpers (`tabs()`, `texts()`, `click`, `item`, `tap`) are untouched, so other test classes that use them see no difference.

The empty-result search for "不存在的名字" still goes through the same path. It probably shows the loading dialog like any other term, since the retry view only appears after an answer comes back, but that is worth confirming in the run. The new assertion pins down that every search in these tests really started a request before its rows are compared.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,11 +125,9 @@
         // Leaving and returning to the screen; the search action then runs on the term still in
         // the box and must give the same sections.
         screen.pause().stop().restart().resume();
-        ((EditText) search.findViewById(R.id.ed_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Taken right after the action, so it is the loading dialog that action showed; its
-        // closing marks the answer as in.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        TestSupport.waitFor(() -> !loading.isShowing());
+        // The action must start a fresh load, otherwise the comparison below would only read the
+        // sections left from the search above.
+        submit(search);
         assertEquals(found, texts(sections, R.id.tv_date));
         // The first section is replaced by a DEPT result whose item names no organisation, so
         // tapping it must show a toast and start nothing.
@@ -163,12 +162,23 @@
 
     /** Types the term, presses the keyboard's search action and waits for the answer. */
     static ListView search(SearchActivity search, String term) {
-        EditText box = search.findViewById(R.id.ed_search);
-        box.setText(term);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ((EditText) search.findViewById(R.id.ed_search)).setText(term);
+        submit(search);
+        return search.findViewById(R.id.search_listview);
+    }
+
+    /**
+     * Presses the keyboard's search action on whatever the box holds and waits for the answer.
+     * The action must have a loading dialog showing right after it; a dialog left over from an
+     * earlier search is already closed and would let the wait pass before any answer came in.
+     */
+    static void submit(SearchActivity search) {
+        ((EditText) search.findViewById(R.id.ed_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Taken right after the action, so it is the loading dialog that action showed; its
+        // closing marks the answer as in.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("the search action showed no loading dialog", loading != null && loading.isShowing());
         TestSupport.waitFor(() -> !loading.isShowing());
-        return search.findViewById(R.id.search_listview);
     }
 
     /** Taps item j of search section i. */
